A PppChainCreator built with an id that belongs to no setting does not fail. Any id outside the explicit ones, such as -1 or 26, behaves like id 25 and overwrites the maker's beauty bypass value with data meant for something else. A wiring mistake therefore shows up as odd beauty behaviour, far from its cause. Ids 0 to 25 should keep writing exactly the settings they write today. Any other id should be refused with an IllegalArgumentException as soon as the instance is constructed, with a message that gives the bad id and the accepted range.

The constructor stores whatever id it is given, and accept switches on that id to pick one method on the maker. The comment above the switch states the rule openly: ids 0 to 24 are explicit, and anything else, such as 25 or -1, sets the beauty bypass value. So the default branch does two jobs at once. It is the real home of id 25, and it is also the place where every id that means nothing ends up.

Those two jobs conflict. The header says each instance stands for exactly one setting slot, and the id's own documentation says an instance always writes the same setting. Both hold for an id of -1 only in an unhelpful sense: it does write one setting consistently, but that setting is the beauty bypass, which nobody asked for by passing -1. The cause is simply that the last valid id has no case of its own, so the switch cannot tell it apart from garbage.

Take an instance built with 26 and handed the value 1. Under the present lines the constructor succeeds, accept falls to default, and the maker receives setBeautyBypassValue(1). Nothing signals that 26 is not a slot. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown setting id 26, expected 0 to 25", and the maker is never touched. An id of -1 goes the same way, with -1 in the message.

Now take id 25 with the value 1. Today it reaches setBeautyBypassValue(1) through default. Afterwards it passes the range check, because 25 is the upper bound and the comparison rejects only ids greater than it, and it reaches setBeautyBypassValue(1) through its own case. The result is identical, which matters because 25 is a legitimate id that happens to have lived in the fallback. Id 0 sits on the lower bound and is likewise accepted, still going to setBeautyEffectModeValue.

The smallest alternative is to give 25 a case and let default throw from accept. That stops the wrong write, but it reports the mistake late. The program creates these objects with a case index and puts them in a map under a key, so construction and use are separate moments. An exception from accept would surface when a value arrives for that key, possibly long after the map is filled, and the stack trace would point at the delivery rather than at the bad index. Refusing the id in the constructor puts the failure next to the mistake.

Another option is to make default do nothing. I reject that because it trades a wrong write for a silent loss: the setting that should have been stored is never stored, and still nobody is told. Ignoring the id also leaves a useless object in circulation. A programming error in a fixed set of ids deserves an exception, and IllegalArgumentException is the ordinary way for a Java constructor to say that a parameter is outside its permitted values.

The check needs the range written down, and I want it as two private constants rather than bare numbers inside a condition. They serve both the comparison and the message, so the text cannot disagree with what is enforced. They stay private because callers have no need of them to pass a correct id. The id field remains public and final with the same name and type, and the constructor keeps its signature, so code that compiles against the class still does.

Having a range beside a switch means two places that must agree. If someone adds a case for 26 and forgets the upper bound, construction with 26 fails at once and the omission is obvious on first use. If someone raises the bound and forgets the case, the id passes the constructor and arrives at default. That is why default stays and throws an IllegalStateException: at that point the caller has done nothing wrong, the class itself is inconsistent. With the bounds at 0 and 25 and a case for each id, that branch is not reached.

The orientation branch needs a careful look because it sits right beside the fallback. Id 24 casts the value to Integer, so an Integer or null goes through and anything else raises a ClassCastException before setDeviceOrientation runs. I leave that behaviour alone, since it concerns the type of the value and not the id. Its comment does end by claiming that every other branch passes the raw object, which stops being true once default throws, so the wording has to speak of the other settings instead.

Other comments become false or incomplete as well. The one above the switch describes 25 as part of "anything else" and must now say that every id from 0 to 25 has a case and when default can be reached. The header and the id documentation should state the accepted range, because a reader who wires a new instance looks there first. The constructor gains documentation of its exception, as that is the one thing a caller can newly observe.

The visible difference is limited to ids below 0 or above 25. If some code relies on such an id as an informal way to say beauty bypass, it will now fail when it builds the object, and the remedy is to pass 25. I consider that unlikely, given that the header counts twenty-six methods, but the range of the case index used to fill the map still has to be checked before this goes out, because an exception there would interrupt the filling.

A test should pin the edges. Constructing with -1 and with 26 must throw IllegalArgumentException, ideally with the offending id in the message. Constructing with 0 and with 25 must succeed, and accept on the instance with 25 must reach setBeautyBypassValue with the very object passed in. A loop that builds every id from 0 to 25 and calls accept with null against a stand-in maker would also prove that no id in the range falls through to the IllegalStateException, and null is accepted by the cast for id 24.

@@ -4,31 +4,63 @@
  * handlers, this class calls the maker's own methods directly, mostly set or init methods for
  * beauty, face, relight and tracking settings, plus one that registers a tracking face. Each
  * instance therefore stands for exactly one setting slot, and many instances with different ids
- * can share one maker.
+ * can share one maker. The ids run from 0 to 25 without gaps. Any other id names no slot and is
+ * refused when the instance is built, so a wrongly wired id never ends up writing a setting that
+ * belongs to another slot.
  */
 package com.samsung.android.camera.core2.maker;
 
 import java.util.function.Consumer;
 
 public final class PppChainCreator implements Consumer {
+    /** Lowest id that names a setting slot. */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that names a setting slot, the beauty bypass one. It has to grow together with the
+     * switch in accept: a case above it can never be reached, because the constructor refuses its
+     * id.
+     */
+    private static final int LAST_ID = 25;
+
     public final ArPhotoMaker maker;
     /**
      * Fixed per instance, it decides which single maker method accept calls, so an instance always
-     * writes the same setting.
+     * writes the same setting. It always lies between FIRST_ID and LAST_ID, since the constructor
+     * refuses everything else.
      */
     public final int id;
 
+    /**
+     * Binds one setting slot to the maker.
+     *
+     * @param arPhotoMaker the maker that receives every value passed to accept
+     * @param id the slot to write, from 0 to 25
+     * @throws IllegalArgumentException if no slot has this id
+     */
     public PppChainCreator(ArPhotoMaker arPhotoMaker, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.maker = arPhotoMaker;
+    }
+
+    /**
+     * Returns the id unchanged if it names a setting slot. The check runs at construction rather
+     * than in accept, so the failure shows up where the wrong id is wired, not later when a value
+     * happens to arrive.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown setting id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int id = this.id;
         ArPhotoMaker arPhotoMaker = this.maker;
-        // Ids 0 to 24 are explicit, and anything else, such as 25 or -1, sets the beauty bypass
-        // value.
+        // Ids 0 to 25 each have their own case. The constructor lets no other id through, so the
+        // default is reached only if LAST_ID is raised without adding the matching case here.
         switch (id) {
             case 0:
                 arPhotoMaker.setBeautyEffectModeValue(obj);
@@ -105,12 +137,17 @@
             case 24:
                 // Only this branch casts: the value must be an Integer or null, otherwise
                 // ClassCastException is thrown before setDeviceOrientation runs. Every other
-                // branch passes the raw object.
+                // setting passes the raw object.
                 arPhotoMaker.setDeviceOrientation((Integer) obj);
                 return;
-            default:
+            case 25:
                 arPhotoMaker.setBeautyBypassValue(obj);
                 return;
+            default:
+                // Never fall back to some setting here: a value written to the wrong slot is much
+                // harder to notice than this exception.
+                throw new IllegalStateException(
+                        "Setting id " + id + " is allowed but has no maker method");
         }
     }
 }
